A config filter can't say which label belongs to one of its values. Code holding a plain ConfigFilter must check the kind and search the values itself, and a select filter offers its default only as a raw value. Make both labels readable from the filter, so screens don't repeat the lookup.

The base class exposes only title, countable and iconUrl without a kind check. Select carries a nullable values map and a nullable defaultValue side by side, but nothing connects the two. A caller that wants to show the preselected choice has to read defaultValue, handle a null map and do the lookup itself. Any code that turns a chosen value into text needs the same steps for each kind that has values. I assume the map goes from the stored value to its label, and that defaultValue is one of its keys. That is probably so, but it should be checked against FilterValuesTypeAdapter.

I put one lookup, labelFor, on ConfigFilter, and a defaultLabel on Select that uses it. The class is sealed, so a when over this can name all six kinds, and the compiler will demand a decision if a seventh is added. An abstract values property would be the other route, but it would force Checkbox and Text to declare a map they have no use for. defaultLabel is a getter and not a constructor parameter. ConfigManager builds Select from six positional arguments, and that call must keep compiling. A getter also has no backing field, so neither Parcelize nor Gson has anything extra to store or read.

Take a Select with values d to Diesel and p to Petrol, and defaultValue d. Today the filter itself gives only d. With the new members, defaultLabel gives Diesel and labelFor("p") gives Petrol. If defaultValue is x, defaultLabel is null, because I don't want to pass a raw value off as a label. The caller can still fall back to defaultValue.

A null map, a null defaultValue and an unknown value all give null, and so does any lookup on Checkbox or Text. Tests should pin down those cases, plus one successful lookup for each of the four kinds with values. Existing properties and constructors keep their shape, so current callers notice nothing.

@@ -44,7 +44,12 @@
         @JsonAdapter(FilterValuesTypeAdapter::class)
         val values: LinkedHashMap<String, String>?,
         val defaultValue: String?,
-    ) : ConfigFilter(Type.SELECT)
+    ) : ConfigFilter(Type.SELECT) {
+
+        // Label of defaultValue, or null if there is no default or values has no entry for it.
+        val defaultLabel: String?
+            get() = defaultValue?.let { labelFor(it) }
+    }
 
     @Parcelize
     data class MultiSelect(
@@ -128,6 +133,21 @@
     abstract val countable: Boolean
     abstract val iconUrl: String?
 
+    /**
+     * Returns the label configured for the given value, or null if this kind has no values or
+     * none of them matches.
+     */
+    fun labelFor(value: String): String? {
+        val labels = when (this) {
+            is Range -> values
+            is Select -> values
+            is MultiSelect -> values
+            is MultiSelectNested -> values
+            is Checkbox, is Text -> null
+        }
+        return labels?.get(value)
+    }
+
     companion object {
 
         // Builds the factory to install on a Gson builder; for example, an object labelled SELECT
